The Cell wrapper only exposes a cell's position as two raw numbers in the record, a row index and a column index. Anyone who wants the familiar spreadsheet address, such as "B3", has to work out the column letters by hand. Anyone who starts from such an address has to split and convert it themselves. The wrapper should read and write the position as an A1-style reference. It should treat both indices as zero-based and reject malformed references clearly. The record layout and the existing fill and fillAttributes behaviour must stay exactly as they are.

Today the wrapper keeps a cell's position in two record slots. Slot 0 holds the row index and slot 1 the column index. The private accessors getRowIndex, setRowIndex, getColumnIndex and setColumnIndex read and write them through intValue and setValue. Those accessors are private, so the only public ways in are fill, which copies a whole Cell into the record, and fillAttributes, which copies the record back into a Cell. Nothing turns the pair of numbers into the address a spreadsheet user reads. Nothing accepts such an address either. That gap belongs to this class's own job of describing a cell.

I want to add a public getter and a public setter for an A1-style reference. Both work only on the existing slots 0 and 1. I keep the record layout untouched: no new slot and no change to the model URN. A stored record or a server that expects four slots sees no difference. I also leave fill and fillAttributes unchanged, so the Row wrapper's array handling goes on getting the same Cells.

I treat both indices as zero-based. That is probably how the spreadsheet adapter behind Cell counts, but it still has to be checked against the adapter. The javadoc states the assumption plainly so it is not hidden. With that convention, row index 2 and column index 1 give "B3". Row index 0 and column index 0 give "A1". Column index 26 gives "AA", because the letters are bijective base 26 rather than plain base 26. The helper therefore subtracts one before each division. It works on a long, so column index Integer.MAX_VALUE cannot overflow when one is added. The row part also adds one in long arithmetic, for the same reason. If either index in the record is negative, no reference exists, so the getter returns null rather than inventing one. That matches how getValue already answers null for a missing value.

The setter is where input can be bad. I trim the string and upper-case it with Locale.ROOT, so a default locale with special casing rules cannot change the letters. That is the one new import. I read a run of letters from 'A' to 'Z', then require that everything left is decimal digits. If the letter run or the digit run is empty, or any other character appears, the setter throws IllegalArgumentException. The message quotes the reference. I chose an exception over silently ignoring the input because a wrong position would quietly overwrite the wrong cell.

Bounds matter in the setter. I build the column number in a long and stop as soon as it goes past what fits in an int after the shift to zero-based. A long run of letters therefore fails cleanly instead of wrapping around. I reject digit strings longer than ten characters before parsing, so Long.parseLong cannot overflow. A row of 0 is rejected because A1 references start at row 1, and a row beyond the int range is rejected too. Only after both parts are valid does the setter write slot 0 and then slot 1. A rejected reference leaves the record exactly as it was. A null reference is rejected with the same exception type, since there is nothing sensible to store.

Take "c12" as an example. Under the present lines there is nothing to call. Under the new lines it is trimmed and upper-cased to "C12". The column number is 3, stored as column index 2, and the row number is 12, stored as row index 11. Reading the reference back gives "C12". "AA1" stores column index 26 and row index 0. "1A", "B", "B-3", "B0" and "" all throw IllegalArgumentException.

The header comment describes every public operation of the class. I extend it with one sentence naming the new reference accessors and the slots they touch, so it stays true. No other comment becomes false. The cycle guard in fill is unaffected, because the new methods never call fill.

A test should pin down several cases. It should round-trip "A1", "Z1", "AA1", "AZ10" and "ZZ100" through the setter and getter, and check the raw indices after setting. It should check that a lower-case or padded reference is accepted. It should check that a negative row index or column index in the record yields null. It should check that each malformed form listed above throws and leaves slots 0 and 1 unchanged. Finally, it should check that fill followed by fillAttributes still copies all four fields as before.

@@ -2,6 +2,7 @@
  * Maps a Cell to and from a record with four slots: 0 row index, 1 column index, 2 value text and
  * 3 cell type. fill copies a Cell into the record, and fillAttributes copies the record into a
  * Cell that createObject supplies. getFullQualifiedModelName returns the model URN for the record.
+ * getCellReference and setCellReference read and write slots 0 and 1 as an A1-style reference.
  */
 package ch.e2e.bridge.wrapper.libspreadsheet;
 
@@ -10,6 +11,8 @@
 import ch.e2e.bridge.server.dataitem.RecordItem;
 import ch.e2e.bridge.server.office.Cell;
 import ch.e2e.bridge.server.session.Session;
+
+import java.util.Locale;
 
 public class ch_e2e_bridge_server_office_Cell extends Wrapper {
     private Class originalClass = Cell.class;
@@ -67,6 +70,55 @@
         return "urn:ch.e2e.bridge.server.office.SpreadsheetAdapter.ch.e2e.bridge.server.office.Cell";
     }
 
+    /**
+     * Returns the A1-style reference of this cell, e.g. "B3" for row index 2 and column index 1.
+     * Both indices are taken as zero-based. Returns null if either index is negative.
+     */
+    public String getCellReference() {
+        int rowIndex = getRowIndex();
+        int columnIndex = getColumnIndex();
+        if (rowIndex < 0 || columnIndex < 0) {
+            return null;
+        }
+        return columnLetters(columnIndex) + ((long) rowIndex + 1);
+    }
+
+    /**
+     * Sets row index and column index from an A1-style reference such as "B3" (letters are not
+     * case sensitive). Throws IllegalArgumentException if the reference is not of that form; the
+     * record is left unchanged in that case.
+     */
+    public void setCellReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Cell reference must not be null");
+        }
+        String upper = reference.trim().toUpperCase(Locale.ROOT);
+        int pos = 0;
+        long column = 0;
+        while (pos < upper.length() && upper.charAt(pos) >= 'A' && upper.charAt(pos) <= 'Z') {
+            column = column * 26 + (upper.charAt(pos) - 'A' + 1);
+            if (column - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Column out of range in cell reference: " + reference);
+            }
+            pos++;
+        }
+        String digits = upper.substring(pos);
+        if (pos == 0 || digits.length() == 0 || digits.length() > 10) {
+            throw new IllegalArgumentException("Invalid cell reference: " + reference);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("Invalid cell reference: " + reference);
+            }
+        }
+        long row = Long.parseLong(digits);
+        if (row < 1 || row - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row out of range in cell reference: " + reference);
+        }
+        setRowIndex((int) (row - 1));
+        setColumnIndex((int) (column - 1));
+    }
+
     private int getRowIndex() {
         return intValue(0);
     }
@@ -81,6 +133,17 @@
 
     private void setColumnIndex(int columnIndex) {
         setValue(1,columnIndex);
+    }
+
+    private static String columnLetters(int columnIndex) {
+        StringBuilder letters = new StringBuilder();
+        long n = (long) columnIndex + 1;
+        while (n > 0) {
+            long rem = (n - 1) % 26;
+            letters.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return letters.toString();
     }
 
     private String getValue() {
